The test helpers that tap an RFC, pick a spinner option, tap a row or read a row's text look at the screen only once. If the data arrives a moment later, the test fails, and the message never says what was on screen instead. A spinner option that is not a plain string is never found, though its text is displayed. These helpers should wait for what they need and, when it never comes, report the entries present and the latest alert. That report should also tell an alert already closed from one still open.

These helpers stand in for a user, and a user waits for the screen to fill before touching it. The present code is split on that point. siguiente and aviso both poll through Arranque.esperar, but tocarRFC, elegir, tocar and textoDe read the adapter exactly once, at the instant they are called. Whatever is there at that moment decides the test.

In tocarRFC the loop runs over lista.getAdapter().getCount(). With an adapter that is still empty the loop body never runs, so the method goes straight to the AssertionError "no RFC … in the list". With no adapter set at all, the same line ends in a NullPointerException. Neither outcome says whether the RFC is really missing or merely late, and those two call for quite different work from whoever reads the failure.

elegir has the same shape and one further gap. It compares with texto.equals(lista.getAdapter().getItem(i)), which can only be true when the item is itself a String. Its comment promises to pick the entry with the given text, yet an adapter holding small objects that display themselves through toString would show that text and still never match. Comparing String.valueOf of each item keeps every match that exists today, because a String is its own value, and adds the entries that the comment already promises.

tocar and textoDe take a position, not a text. They hand it directly to getView, so a row that has not arrived probably surfaces as an index exception thrown from inside the adapter. BuzonTest taps row 0 of its list and reads the text of row 1, so positions are an ordinary way into these helpers and deserve the same patience as texts.

I do not want a separate polling loop in each of the four methods. There are two questions: is this text among the entries, and does this position exist. One private helper answers each, both built on Arranque.esperar, whose boolean result aviso already relies on to tell success from a timeout. The alternative of idling the main looper once before reading is shorter, but it probably does nothing for data that comes from a background thread, and it leaves the failure message as poor as before.

For the text question, the source of the texts has to be read again on every attempt. In tocarRFC that includes the list view itself: the fragment in content_frame may be replaced while the test waits, and a ListView fetched once would then be a stale one that never fills. So I look the list up inside the polled step and tap the same instance in which the RFC was found. A missing fragment or view still fails with a NullPointerException, as it does now.

I keep the row id in tocarRFC as it is. Today it passes the position both as position and as id, while tocar asks the adapter for getItemId. Routing one through the other would be tidier, but it could hand a click listener a different id, and nothing about waiting requires that. The tap therefore stays as it stands, followed by the same idle of the main looper.

textoDe needs some care because the failure report also wants the text of every row. If the report, or the polled step, called a textoDe that itself waits, one wait would run inside another. I split it: the public method waits for the row and then reads it, and a private one reads a row the list already has, with the body that is there now. The collecting helper uses only the second. A list with no adapter yields no texts, which makes it count as not loaded yet.

Take an RFC list that is empty when tocarRFC is called and receives AAA and BBB shortly afterwards, with BBB requested. Under the present lines the count is 0, no row is examined and the error is "no RFC BBB in the list". Under the new lines the first read gives an empty list and indexOf returns -1; a later read gives [AAA, BBB] and position 1, and row 1 is tapped with id 1. If only AAA ever arrives, the message begins with the same words and goes on with "; it has: [AAA]; latest alert: null".

For the spinner, suppose two objects whose toString gives 2024 and 2025, and a test that asks for "2025". Today both comparisons are between a String and another type, so both are false and the helper reports that there is no 2025 in the spinner while it is on display. With the new comparison the texts are [2024, 2025], the position is 1 and setSelection(1) runs. With plain strings the result is position 1 before and after, since the first equal entry still wins.

The alert belongs in these reports because a screen that fails to load commonly says so in a dialog, and that is the first thing I would want to know. siguiente gains the most: it already waits, but "no screen was opened" hides a warning that explains why. The message argument of assertNotNull is built even when the assertion passes, so the code that describes the alert has to cope with there being none; it returns null in that case.

aviso has a subtler problem. It accepts an alert only when it is showing and its message matches, but its error prints just the message of the latest one. If the expected alert X was already dismissed, the text reads: no alert "X"; latest: X, which looks like a contradiction. Adding " (closed)" when the dialog is no longer showing resolves it. The condition for success does not change, and neither does the button that is pressed.

What a caller can notice is limited. No signature changes, and the opening words of the existing failure messages stay. A lookup that succeeds today should succeed with the same row or option; esperar probably tests its condition promptly, which is still worth checking so that no delay creeps into every tap. A lookup that truly fails now takes the full wait before it reports. A tap or read beyond the last row ends in an AssertionError in place of whatever the adapter throws.

The cases to pin down are a list whose adapter is set only after the call, a spinner filled late, a spinner of non-string items, and a position that never arrives, whose message should carry the rows that are there. An alert closed before aviso looks for it should give the marked message. The existing tests cover the ordinary path: AcusesTest choosing "Complementaria" and DevolucionesTest choosing "2025" should behave as they do now.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: an RFC logged in on the log-in screen against the stand-in (its taxpayers and
@@ -58,17 +61,15 @@
 		return main;
 	}
 
-	/** Taps the RFC in the list of the fragment on screen. */
+	/** Waits for the RFC in the list of the fragment on screen and taps it. */
 	static void tocarRFC(MainActivity main, String rfc) {
-		ListView lista = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (rfc.equals(textoDe(lista, i))) {
-				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no RFC " + rfc + " in the list");
+		ListView[] lista = new ListView[1];
+		int posicion = esperarTexto(rfc, "no RFC " + rfc + " in the list", () -> {
+			lista[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+			return textosDe(lista[0]);
+		});
+		lista[0].performItemClick(lista[0].getAdapter().getView(posicion, null, lista[0]), posicion, posicion);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen an RFC opens, brought up as Android would. */
@@ -93,13 +94,19 @@
 	static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
 		Intent[] intent = new Intent[1];
 		Arranque.esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null);
-		assertNotNull("no screen was opened", intent[0]);
+		assertNotNull("no screen was opened; latest alert: " + ultimoAviso(), intent[0]);
 		assertEquals(pantalla.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(pantalla, intent[0]).setup().get();
 	}
 
-	/** The text of the first TextView of a list row. */
+	/** Waits for a row of a list and returns the text of its first TextView. */
 	static String textoDe(AdapterView<?> lista, int posicion) {
+		esperarFila(lista, posicion);
+		return textoActual(lista, posicion);
+	}
+
+	/** The text of the first TextView of a row the list already has. */
+	private static String textoActual(AdapterView<?> lista, int posicion) {
 		android.view.View fila = lista.getAdapter().getView(posicion, null, lista);
 		return fila instanceof TextView ? ((TextView) fila).getText().toString() : primerTexto(fila);
 	}
@@ -116,21 +123,64 @@
 		return null;
 	}
 
-	/** Picks the entry with the given text in a spinner, as a finger on the drop-down would. */
+	/** The text of every row of a list, in order; none while it has no adapter. */
+	private static List<String> textosDe(AdapterView<?> lista) {
+		List<String> textos = new ArrayList<>();
+		if (lista.getAdapter() == null) return textos;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			textos.add(textoActual(lista, i));
+		}
+		return textos;
+	}
+
+	/** The text of every option of a spinner, in order; none while it has no adapter. */
+	private static List<String> opcionesDe(Spinner lista) {
+		List<String> textos = new ArrayList<>();
+		if (lista.getAdapter() == null) return textos;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			textos.add(String.valueOf(lista.getAdapter().getItem(i)));
+		}
+		return textos;
+	}
+
+	/** Waits until the text is among those read from the screen and returns its position; if it never comes, fails with the ones there. */
+	private static int esperarTexto(String texto, String error, Supplier<List<String>> textos) {
+		int[] posicion = new int[1];
+		boolean visto = Arranque.esperar(() -> {
+			posicion[0] = textos.get().indexOf(texto);
+			return posicion[0] >= 0;
+		});
+		if (!visto) {
+			throw new AssertionError(error + "; it has: " + textos.get() + "; latest alert: " + ultimoAviso());
+		}
+		return posicion[0];
+	}
+
+	/** Waits until a list has a row at the position; if it never comes, fails with the rows there. */
+	private static void esperarFila(AdapterView<?> lista, int posicion) {
+		boolean visto = Arranque.esperar(() -> lista.getAdapter() != null && posicion < lista.getAdapter().getCount());
+		if (!visto) {
+			throw new AssertionError("no row " + posicion + " in the list; it has: " + textosDe(lista) + "; latest alert: " + ultimoAviso());
+		}
+	}
+
+	/** The message of the latest alert, marked when it is no longer open; null if there was none. */
+	private static String ultimoAviso() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null) return null;
+		return shadowOf(dialogo).getMessage() + (dialogo.isShowing() ? "" : " (closed)");
+	}
+
+	/** Waits for the entry with the given text in a spinner and picks it, as a finger on the drop-down would. */
 	static void elegir(Activity pantalla, int spinner, String texto) {
 		Spinner lista = pantalla.findViewById(spinner);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (texto.equals(lista.getAdapter().getItem(i))) {
-				lista.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no " + texto + " in the spinner");
-	}
-
-	/** Taps a row of a list as a finger would. */
+		lista.setSelection(esperarTexto(texto, "no " + texto + " in the spinner", () -> opcionesDe(lista)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a row of a list and taps it as a finger would. */
 	static void tocar(ListView lista, int posicion) {
+		esperarFila(lista, posicion);
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -143,7 +193,7 @@
 			return dialogo[0] != null && dialogo[0].isShowing() && mensaje.equals(String.valueOf(shadowOf(dialogo[0]).getMessage()));
 		});
 		if (!visto) {
-			throw new AssertionError("no alert \"" + mensaje + "\"; latest: " + (dialogo[0] == null ? null : shadowOf(dialogo[0]).getMessage()));
+			throw new AssertionError("no alert \"" + mensaje + "\"; latest: " + ultimoAviso());
 		}
 		dialogo[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
